The add-scene screen crashes while it builds its rows if the selection table holds a record whose scene is no longer stored, for example after a box was removed or a scene was deleted on the box. It does not matter which box the stale record belongs to: any such record crashes the whole screen. The row building also re-reads the selection table for every box and compares every scene against every selection. The row building should be reworked so that each row uses only its own box's selections and stale records are quietly left out. The grid order and what gets uploaded must stay as they are.

Today initScn takes the snapshot, collects the box ids and loads the scene table once. Then, for each box, it filters that whole scene table down to the box's scenes and reads the selection table again. It copies the box's scenes into unSeleSceneList and removes the chosen ones with a nested loop over a copy. Next, it walks the whole selection table to build the selected grid entries.

The last step causes the crash. For every selection record, whichever box it belongs to, it calls sceneDao.getScnByScnIdAndBoxId and then scene.getIcon(). Only after both calls does it check boxId.equals(boxid) to decide whether the entry belongs in the current row. If a selection refers to a scene the scene table no longer holds, the lookup probably returns null, and getIcon throws on the very first row. This happens even when the stale record belongs to a box that is not shown at all. Null ids cause the same kind of failure. The removal loop calls sceneId.equals(...) and selescn.getBoxId().equals(...) directly, and the selected loop calls boxId.equals(boxid) with the id from the selection record, so one malformed record takes the screen down.

Take an example. Boxes A and B are stored. The scene table holds A1, A2 and B1. The selection table holds A1 and C5, where box C and its scenes are gone. With the present lines, row A is built like this: the selected loop handles A1, reaches C5, the lookup finds nothing, and the activity dies before any adapter is set. With the new lines, row A shows A1 as selected, then A2. Row B shows B1. C5 is simply never considered, because it is not on box A or box B.

A second example: the selection table holds B3 on box B, but B3 no longer exists in the scene table. Today this crashes in the same way. With the new lines, B3 passes the box filter for row B, but the lookup finds nothing and the record is skipped. Row B then shows only B1, unselected.

The root cause is that the selected loop does the expensive, failure-prone work before deciding whether the record matters. So the first change is to flip the order. The box filter comes first, using boxid.equals(boxId) with the row's own id on the left, so a null box id in a record just fails the match. A record with a null scene id is skipped as well, since it can match no scene. Only then does the lookup happen, followed by a null check that leaves the record out of the grid.

I leave the record in the selection table, and this is deliberate. I considered pruning stale records before the upload in the Save branch, but that is risky. If the scene table happens to be empty or not yet synced, pruning would upload an empty favourites list and wipe the server's copy. Skipping stale records only in the display keeps what is stored and uploaded exactly as it is today. Back still restores the snapshot as before.

While I am in this code, the nested removal loop can go. It copied unSeleSceneList just to avoid a ConcurrentModificationException, and it compared every scene with every selection for every box. The selected loop now visits each of the current box's selections anyway, so it can record their scene ids in a per-box HashSet. The unselected loop then skips any scene whose id is in that set. The set is rebuilt for each row, and every scene in a row's group already has that row's box id. So membership by scene id alone means the same as the old rule that both scene id and box id must match. A selection of scene "1" on box A hides box A's "1" and leaves box B's "1" available. I keep that example in the comment beside the set.

I add each scene id to the set before the lookup, not after it. The old removal loop did not care whether the lookup could find the scene, so a selected scene stays out of the unselected entries even if its lookup fails. That keeps the removal rule independent of the new skip.

The per-box filtering of the scene table becomes a small helper, groupScenesByBox. It builds a HashMap from box id to the scenes of that box in stored order, in one pass. Scenes with a null box id go into no group, which matches today's boxid.equals(scene.getBoxId()) never being true for them. A null or empty scene list gives an empty map, so a row whose box has no scenes gets null from get and shows only its selected entries, as before. The selection table is now read once, before the row loop, and shared. Building the rows never writes to it, so sharing it is safe. I keep this read separate from originSeleScnList so the snapshot's role stays obvious.

I considered moving the whole row construction into a per-box method. I did not, because that would re-indent everything and hide that most lines stay the same. I also keep boxInfoDao.getBoxInfoByBoxId for the name, the name fallback and the GridInfo constructors unchanged, so labels and flags are the same.

Order has to stay exactly as it is. Selected entries still come first, in selection-table order, filtered to the row's box. Unselected entries still follow in scene-table order, because the grouping keeps insertion order within each list. Duplicate selection records still produce duplicate selected entries, as the old loop did. Rows still follow the stored box order, and with no stored boxes no adapter is set.

Besides the loops, the file-header comment, the initScn javadoc and the comment on the selection re-read are now wrong and need mending. The old comment about filtering entries to the current box after building them goes away with that check. The imports gain HashSet and Set.

A test should pin down the crash first: a selection whose scene is missing on one box, and one that belongs to an unknown box. The screen must open, each row must show its remaining scenes, and the stale records must still be in the selection table afterwards. It should also check that a scene id chosen on one box remains unselected on another box with the same id. Finally, it should check that the selected entries still come before the unselected ones in the grid.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick favourite scenes for each box and upload the choice. initScn builds one list
  * row per box from BoxInfoDao. Each row holds grid entries: first the scenes recorded for that box
- * in SeleSceneDao, marked selected, then the box's remaining scenes from SceneDao. A snapshot of
+ * in SeleSceneDao, marked selected, then the box's remaining scenes from SceneDao. Selections whose
+ * scene is no longer in SceneDao are not shown but stay in the table. A snapshot of
  * the selection table is taken at start so Back can restore it. Save instead uploads the current
  * table with the stored token through PortsUtils, keeps the returned version and finishes with
  * RESULT_OK.
@@ -41,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -87,6 +90,7 @@
     }
     /**
      * 初始化获取场景列表
+     * Scenes and selections are each read once; every row then picks out the entries of its own box.
      */
     private void initScn() {
         SeleSceneDao seleSceneDao = SeleSceneDao.getInstance();
@@ -106,61 +110,24 @@
                 list.add(boxid);
             }
             List<ListViewScnData> items = new ArrayList<>();
-            List<Scene> sceneList = sceneDao.getSceneInfoList();
+            // Scenes are grouped by boxId once, so each scene lands only in the row of its own box.
+            Map<String, List<Scene>> scenesByBox = groupScenesByBox(sceneDao.getSceneInfoList());
+            // The selection table is read once and shared by every row; building the rows only
+            // reads it.
+            List<SeleBoxScene> selectSceneList = seleSceneDao.getSceneInfoList();
             for (int i = 0; i < list.size(); i++) {
                 String boxid = list.get(i);
-                List<Scene> scnList = new ArrayList<>();
-                // Scenes are grouped by boxId, so each scene lands only in the row of its own box.
-                if ((sceneList != null) && (sceneList.size() != 0)) {
-                    for (Scene scene : sceneList) {
-                        if (boxid.equals(scene.getBoxId())) {
-                            scnList.add(scene);
-                        }
-                    }
-                }
-                // 排查已经选择过的场景，并获取ListViewScnData
-                List<Scene> unSeleSceneList = null;
                 BoxInfo boxInfo = boxInfoDao.getBoxInfoByBoxId(boxid);
                 String boxName = boxInfo.getName();
                 // A null or empty box name falls back to the box id, so every row gets a title.
                 if(TextUtils.isEmpty(boxName) || boxName.length() == 0){
                     boxName = boxid;//若无box名称，则默认用boxid
                 }
-                // The selection table is re-read for every box rather than reusing
-                // originSeleScnList.
-                List<SeleBoxScene> selectSceneList = seleSceneDao.getSceneInfoList();
-                unSeleSceneList = new ArrayList<>();
-                /**
-                 * 查看scnList是否有数据，如果有就添加到未选择场景数据源中
-                 */
-                if (scnList.size() != 0) {
-                    unSeleSceneList.addAll(scnList);
-                }
-                //如果选择场景表不为空
-                if ((selectSceneList != null) && (selectSceneList.size() != 0)) {
-                    //从unSeleSceneList中移除已被选择的场景
-                    if (unSeleSceneList.size() != 0) {
-                        // The loop runs over a copy because removing from unSeleSceneList while
-                        // iterating it would throw ConcurrentModificationException.
-                        List<Scene> unSeleScns = new ArrayList<>();
-                        unSeleScns.addAll(unSeleSceneList);
-                        for (Scene unseleScn : unSeleScns) {
-                            for (SeleBoxScene selescn : selectSceneList) {
-                                String sceneId = selescn.getSceneId();
-                                if (sceneId.equals(unseleScn.getSceneId())) {
-                                    // A scene counts as chosen only when both scene id and box id
-                                    // match. For example, a selection of scene "1" on box A
-                                    // removes box A's scene "1", but box B's scene "1" stays
-                                    // available.
-                                    if (selescn.getBoxId().equals(unseleScn.getBoxId())) {
-                                        unSeleSceneList.remove(unseleScn);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
                 List<GridInfo> mScnGridList = new ArrayList<GridInfo>();
+                // Ids of the scenes already chosen on this box. The set is per box, so a selection
+                // of scene "1" on box A hides box A's scene "1" from the unselected entries, but
+                // box B's scene "1" stays available.
+                Set<String> seleSceneIds = new HashSet<String>();
                 //加入已经选中的场景
                 if ((selectSceneList != null) && (selectSceneList.size() != 0))
                 {
@@ -168,30 +135,42 @@
                     {
                         String sceneId = seleScene.getSceneId();
                         String boxId = seleScene.getBoxId();
+                        // Only selections of the current box belong in this row. A record without
+                        // a scene id matches no scene and is skipped.
+                        if (!boxid.equals(boxId) || sceneId == null) {
+                            continue;
+                        }
+                        seleSceneIds.add(sceneId);
                         // Icon and name of a selected entry come from SceneDao by scene and box
                         // id, while the row's boxName is used as its label.
                         Scene scene = sceneDao.getScnByScnIdAndBoxId(sceneId, boxId);
+                        // A selection whose scene is no longer stored has no icon or name to show,
+                        // so it is left out of the grid. The record stays in the selection table.
+                        if (scene == null) {
+                            continue;
+                        }
                         int icon = scene.getIcon();
                         String name = scene.getSceneName();
                         // 声明gridInfo
                         GridInfo mGridInfo = new GridInfo(icon, name,
                                 boxName, boxId, sceneId, true);
-                        // Entries are built for every selected scene, but only those of the
-                        // current box are kept in this row's grid.
-                        if (boxId.equals(boxid)) {
-                            mScnGridList.add(mGridInfo);
-                        }
+                        mScnGridList.add(mGridInfo);
                     }
                 }
                 // Unselected scenes are appended after the selected ones with the flag false, so
                 // chosen scenes lead each grid.
-                if (!unSeleSceneList.isEmpty()) {
-                    for (Scene unSeleScene : unSeleSceneList)
-                    {
+                List<Scene> scnList = scenesByBox.get(boxid);
+                if (scnList != null) {
+                    for (Scene unSeleScene : scnList)
+                    {
+                        String sceneId = unSeleScene.getSceneId();
+                        // Scenes already chosen on this box were added above as selected.
+                        if (seleSceneIds.contains(sceneId)) {
+                            continue;
+                        }
                         int icon = unSeleScene.getIcon();
                         String name = unSeleScene.getSceneName();
                         String boxId = unSeleScene.getBoxId();
-                        String sceneId = unSeleScene.getSceneId();
                         // 声明gridInfo
                         GridInfo mGridInfo = new GridInfo(icon, name,boxName, boxId, sceneId, false);
                         mScnGridList.add(mGridInfo);
@@ -207,6 +186,30 @@
             notifyDataChanged(items);
         }
     }
+    /**
+     * Groups the stored scenes by box id. Each group keeps the stored order of its scenes, and
+     * scenes without a box id belong to no group.
+     */
+    private Map<String, List<Scene>> groupScenesByBox(List<Scene> sceneList) {
+        Map<String, List<Scene>> scenesByBox = new HashMap<String, List<Scene>>();
+        if ((sceneList == null) || (sceneList.size() == 0)) {
+            return scenesByBox;
+        }
+        for (Scene scene : sceneList) {
+            String boxId = scene.getBoxId();
+            if (boxId == null) {
+                continue;
+            }
+            List<Scene> group = scenesByBox.get(boxId);
+            if (group == null) {
+                group = new ArrayList<Scene>();
+                scenesByBox.put(boxId, group);
+            }
+            group.add(scene);
+        }
+        return scenesByBox;
+    }
+
     public void notifyDataChanged(List<ListViewScnData> items) {
         // 数据填充
         mListView = list_view_add_scene;
